For servers at 1.7.2 or newer, the AES cipher is only built after the session join and the response have already gone out. If building it fails, the server has already received the encrypted secret and switched to encrypted traffic, while the proxy has no cipher on the channel. The session join was also spent for nothing. Any failure in preparing encryption should surface before the proxy authenticates or answers the server. Behaviour for older servers stays as it is.

Today `handleKeyExchange` works in a fixed order. It decides whether to authenticate, calls `ExternalInterface.joinServer` with the server hash, calls `exchange.sendResponse()`, and only then checks the server version. For servers at `ProtocolVersion.v1_7_2` or newer, it then constructs `new AESEncryption(exchange.secretKey())` inside a try block and stores it on the channel under `MCPipeline.ENCRYPTION_ATTRIBUTE_KEY`. The constructor can throw `GeneralSecurityException`, which becomes an `IllegalStateException`. By then the response is already on the wire and the join has already happened.

That ordering is the weakness. Sending the response is the point of no return in the handshake. After it, the server expects every further packet to be encrypted. If the cipher cannot be built, the proxy is left with a connection whose two ends disagree about encryption. Nothing useful can come of it, and a session join was made for a connection that can never finish. Constructing the cipher has no outside effects and needs nothing that `sendResponse` produces. It only needs the shared secret, and that secret probably already exists before the response is sent, because the server hash used for the join is derived from it. So the construction can move to the very start of the method.

I considered keeping the order and resetting the channel attribute or closing the channel on failure. That still wastes the join and still sends a response the proxy cannot honour. Building the cipher first is simpler and fails earlier. I also keep the split between the two encryption modes exactly as it is. The version check is computed once into a local `nettyEncryption` flag. That flag decides whether a cipher is built up front and, later, whether it goes onto the channel attribute or the raw key goes to `setKeyForPreNettyEncryption`. The try/catch moves into a small private `createEncryption` helper so the main flow stays readable. The exception type and the message "Failed to set up encryption" stay the same, so anything that reports or matches on that failure sees no difference.

Take a 1.8 server in an environment where the AES cipher cannot be initialised. Under the present lines, `joinServer` runs, `sendResponse` runs, and then the `IllegalStateException` is thrown while the server is already reading encrypted data. Under the new lines, the same `IllegalStateException` is thrown on the second statement after `fromUserConnection`. No join is made and no response is sent. In the normal 1.8 case the same cipher object is stored on the same attribute after the response, so the pipeline sees it at the same moment as before. For a 1.6.4 server, `nettyEncryption` is false and no cipher is built. The authentication override from `ProtocolMetadataStorage`, the join, the response and `setKeyForPreNettyEncryption` all behave exactly as they do now.

The authentication block and its comment stay untouched, because the change only moves work ahead of it. The header comment describes the order of operations, so it has to say that the cipher is prepared first and attached only after the response.

A test should use a server version at or above 1.7.2 and make cipher construction fail. It should assert that neither the external join nor `sendResponse` is reached. A second case should check that a successful 1.7.2+ exchange still ends with the attribute set after the response, and a third that a pre-1.7.2 exchange never touches `AESEncryption`.

@@ -1,8 +1,9 @@
 /*
- * Handles the legacy key exchange. It decides whether to authenticate, joins through the external
- * interface with the server hash, sends the response and then turns on encryption with the shared
- * secret key. Servers at 1.7.2 or newer get an AES cipher on the channel attribute after the
- * response goes out. Older servers have the raw key stored on the ProxyConnection for pre-Netty
+ * Handles the legacy key exchange. It first prepares the cipher the server version needs, then
+ * decides whether to authenticate, joins through the external interface with the server hash, sends
+ * the response and finally turns on encryption with the shared secret key. Servers at 1.7.2 or newer
+ * get an AES cipher that is built before anything is sent and stored on the channel attribute after
+ * the response goes out. Older servers have the raw key stored on the ProxyConnection for pre-Netty
  * encryption.
  */
 package net.draberia.viaproxy.protocoltranslator.providers;
@@ -25,6 +26,11 @@
     @Override
     public void handleKeyExchange(final UserConnection user, final LegacyKeyExchangeProvider.LegacyKeyExchange exchange) {
         final ProxyConnection proxyConnection = ProxyConnection.fromUserConnection(user);
+        final boolean nettyEncryption = proxyConnection.getServerVersion().newerThanOrEqualTo(ProtocolVersion.v1_7_2);
+        // The cipher is built before joining or answering the server, so a failure here aborts the
+        // exchange while the server still waits for the response instead of expecting encrypted data.
+        final AESEncryption encryption = nettyEncryption ? this.createEncryption(exchange) : null;
+
         boolean authenticate = exchange.shouldAuthenticate();
         // For servers up to r1_6_4, the value in ProtocolMetadataStorage replaces the exchange's
         // flag. This check runs only when the flag is already true, so it can keep authentication
@@ -38,12 +44,8 @@
 
         exchange.sendResponse();
 
-        if (proxyConnection.getServerVersion().newerThanOrEqualTo(ProtocolVersion.v1_7_2)) {
-            try {
-                user.getChannel().attr(MCPipeline.ENCRYPTION_ATTRIBUTE_KEY).set(new AESEncryption(exchange.secretKey()));
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("Failed to set up encryption", e);
-            }
+        if (nettyEncryption) {
+            user.getChannel().attr(MCPipeline.ENCRYPTION_ATTRIBUTE_KEY).set(encryption);
         } else {
             // Below 1.7.2 no channel attribute is set; the secret key itself is handed to the
             // connection.
@@ -51,4 +53,17 @@
         }
     }
 
+    /**
+     * Builds the AES cipher for a 1.7.2+ server from the exchange's shared secret. This runs before the
+     * session join and the response, so a failure never leaves the server switched to encrypted traffic
+     * without a matching cipher on the channel.
+     */
+    private AESEncryption createEncryption(final LegacyKeyExchangeProvider.LegacyKeyExchange exchange) {
+        try {
+            return new AESEncryption(exchange.secretKey());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Failed to set up encryption", e);
+        }
+    }
+
 }
